Payout details keep exactly what the form hands over. An account number typed as "1234 5678 9012", an IFSC code with a trailing space or in lower case, or a UPI handle or wallet number pasted with stray blanks is stored and read back like that. These values are identifiers, so the padded forms do not match the real account and payouts can fail or go astray. Account number, IFSC, PIN, UPI and the wallet numbers should come back without whitespace, and IFSC in upper case. Names should stay as given, and null should stay null.

Every setter in the class copies its argument straight into the field, and every getter returns the field unchanged. Nothing sits between what a caller passes and what is stored. That is fine for free-text values such as AccountName, upiname, paytmname, phonepename and googlename. It is a real weakness for the values that act as identifiers: AccountNo, ifsc, pin, UPI, phonepe, paytm and googlepay. These are almost certainly typed or pasted into input fields, and people group digits with spaces or leave a trailing blank. The model keeps those characters.

Two examples make this concrete. Today setAccountNo(" 1234 5678 9012 ") stores " 1234 5678 9012 ", and getAccountNo returns the same padded string. Anything that compares it, sends it on or shows it for confirmation works with a value that is not the account number. Likewise setIfsc("abcd0123456 ") stores "abcd0123456 ". IFSC codes are written in upper case without spaces, so that value does not match the bank branch even though the user typed the right code. After the change the first call stores "123456789012" and the second stores "ABCD0123456".

I want the cleanup inside the model's setters, not left to each screen that fills the model. The setters are the only way values get in from outside the package, since the fields have no access modifier, so cleaning there covers every caller outside it at once. It also means a caller that forgets to trim cannot produce a bad record. The getters stay plain returns of the field. Values are cleaned once on the way in, not on every read.

The cleanup is a single private static helper that removes every whitespace character with replaceAll("\\s+", ""). I strip all whitespace, not just trim, because none of these identifiers ever contains a space. Account numbers, PINs and phone numbers are digits. An IFSC code is letters and digits. A UPI handle is a token with an at sign. Trimming alone would leave the common "1234 5678" grouping intact. The helper returns null for null, because the class documents that fields stay null until set, and a caller may well pass null to clear a value. That must keep working exactly as today. An empty string stays an empty string, so nothing changes for a caller that uses "" to mean "not filled in".

IFSC gets one more step: after stripping, it is upper-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules, Turkish being the usual example with the dotted and dotless i, does not produce a code that fails to match. This needs an import of java.util.Locale, the only new import. Calling toUpperCase without a locale is the shortcut the rest of an Android codebase might suggest, but it depends on the device setting.

I deliberately do not change case anywhere else. UPI handles are generally treated case-insensitively, but lower-casing them is a bigger change to what a user typed than dropping blanks. The wallet fields could hold either a phone number or a handle, so case is left alone there too. Names are not touched at all: "Ravi  Kumar" with a double space is still a name, and stripping spaces from it would be wrong. Trimming names is a separate question and does not belong in this fix.

The field names, setter and getter names and signatures do not change. That matters because these names probably double as the keys used when the model is serialized or filled from a response, and changing them would change a stored format. The stored value only differs when the input had whitespace, or, for IFSC, lower-case letters. A value that was already clean, such as "123456789012" or "ABCD0123456", is stored exactly as before. setAccountNo keeps assigning AccountNo without the this qualifier. The comment above it, which explains that the parameter and field differ only in the case of the first letter, stays accurate.

The class header says values are set and read through the setters and getters and stay null until set. That remains true, but it no longer describes the whole behaviour, because some setters now change what they store. I extend the header to say which setters drop whitespace, that IFSC is kept in upper case, and that names are stored as given. A reader of the model can then see the rule without opening each setter. The helper gets its own short comment saying it removes all whitespace and passes null through.

Edge cases to consider: a value of only spaces becomes an empty string rather than a blank one, which is the more honest "nothing entered". Tabs and line breaks from pasted text are removed along with spaces, since \s covers them. Non-breaking spaces are not matched by \s in Java's default mode. I accept that for now rather than widening the pattern, because the ordinary space and tab are by far the likely cases. A null IFSC skips the upper-casing, so there is no NullPointerException.

A test should pin down, for each identifier setter, that a padded and space-grouped input comes back without whitespace. It should check that setIfsc upper-cases "abcd0123456 " to "ABCD0123456", and that null in gives null out for every changed setter. It should check that a name setter such as setAccountName returns its input untouched, spaces included. One more case should confirm that already clean values round-trip unchanged, so existing saved records read the same.

@@ -2,8 +2,12 @@
  * Holds one user's payout account details as fourteen String values, set and read only through the
  * setter and getter pairs below. No constructor is declared, so the implicit no-argument one
  * creates an instance with every field null. Each value stays null until its setter is called.
+ * The setters for the account number, IFSC, PIN, UPI and the phonepe, paytm and googlepay values
+ * drop every whitespace character, and the IFSC is kept in upper case. Names are stored as given.
  */
 package com.pelmefen.user.Model;
+
+import java.util.Locale;
 
 public class BankDetailModel {
     /**
@@ -18,7 +22,7 @@
     }
 
     public void setGooglepay(String googlepay) {
-        this.googlepay = googlepay;
+        this.googlepay = stripSpaces(googlepay);
     }
 
     public String getUserid() {
@@ -42,7 +46,7 @@
     }
 
     public void setUPI(String UPI) {
-        this.UPI = UPI;
+        this.UPI = stripSpaces(UPI);
     }
 
     public String getPaytmname() {
@@ -58,7 +62,7 @@
     }
 
     public void setPaytm(String paytm) {
-        this.paytm = paytm;
+        this.paytm = stripSpaces(paytm);
     }
 
     public String getGooglename() {
@@ -82,7 +86,7 @@
     }
 
     public void setPhonepe(String phonepe) {
-        this.phonepe = phonepe;
+        this.phonepe = stripSpaces(phonepe);
     }
 
     public String getAccountNo() {
@@ -94,7 +98,7 @@
      * needed.
      */
     public void setAccountNo(String accountNo) {
-        AccountNo = accountNo;
+        AccountNo = stripSpaces(accountNo);
     }
 
     public String getAccountName() {
@@ -118,7 +122,8 @@
     }
 
     public void setIfsc(String ifsc) {
-        this.ifsc = ifsc;
+        String cleaned = stripSpaces(ifsc);
+        this.ifsc = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     public String getPin() {
@@ -126,7 +131,18 @@
     }
 
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = stripSpaces(pin);
+    }
+
+    /**
+     * Removes every whitespace character, so identifiers typed or pasted with spaces, tabs or line
+     * breaks are kept in one piece. A null value stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
 
